The album screen test only checks deleting a single picture. Nothing checks that several pictures chosen together in select mode are all removed by one confirmed delete. That is the case where a wrong index or a loop that stops early would slip through. The one test method also holds every step of opening the screen, sharing an item and deleting selected items inline, so a second case would mean copying all of it. Please add a case that selects two of the test's own pictures and deletes them in one go. It must still never touch a file the test did not make.

The test writes two blank PNGs into the album folder and records each one in `pictures` so the `@After` step can remove them. It counts every entry in the folder, because the grid lists them all. It then builds the activity and waits until the grid reaches that count. It taps item 0, presses the Weibo button in the latest popup and reads `imagePath` from the map returned by `ShareAppActivityTest.weibo()`. It asserts that the path is one of `pictures`. Then it enters select mode, checks the box of child 0, presses delete, confirms with `btn_ok`, and asserts the success toast, a grid count of `count - 1` and that the shared file is gone.

So deletion is only exercised with a single checked box. A screen that deletes only the first checked item, or only the last, or one that gets an index wrong after the first removal, passes this test. Deleting a group of selected pictures is what select mode exists for, so a case with two checked boxes is the obvious gap.

The difficulty is knowing which files sit at which grid positions. The folder is on the host, may hold other files, and the grid's order is the screen's business. The existing test already solves this for position 0: sharing the item through the popup tells us exactly which file it shows, and the `pictures.contains` check guarantees the test owns that file before deleting it. I use the same trick for position 1 as well. Both shares are checked against `pictures`, and only then is anything deleted. This keeps the promise in the file's header that only the test's own files are touched.

A name-based approach, picking the positions whose file is called `test-a.png` or `test-b.png`, looks simpler. But the test has no view of the adapter's data other than through the share hook, and guessing an order from `album.list()` would be an assumption about the screen that the test does not need to make. Looping over every position and sharing each one is also possible. It would share files the test does not own, though, and trip the ownership assertion whenever the folder has other content. Sharing just the two positions that will be deleted is the narrowest check that still proves ownership.

To avoid copying the whole body into a second method, I pull the repeated steps into three private helpers. `openAlbum` starts the location service, builds the activity, finds the grid and waits for the given count. The lambda needs a final `grid` and a final `count`, so both stay final inside the helper. In the test methods the grid is no longer captured by a lambda, so it need not be final there. `shareAt` taps a position, presses the Weibo button, idles the main looper, asserts ownership and returns the file. `deleteSelected` enters select mode, checks the box of each position given, presses delete, confirms and asserts the success toast. It takes the positions as varargs, so the existing test passes just 0 and the new one passes 0 and 1. `await` and `click` probably come from the support class, and I do not know whether they declare checked exceptions. The helpers therefore declare `throws Exception`, as the test method already does.

The existing test keeps every check it had. The ownership assertion moves into `shareAt`, and the toast assertion moves into `deleteSelected`. The `count - 1` and `sharedFile.exists()` assertions stay inline. Comments that described steps now inside helpers move with them, and the remaining comment is reworded to match the single helper call. The header comment lists three checks, so I widen it to name the fourth.

The new test makes the same two pictures, counts the folder and opens the screen. It shares positions 0 and 1 and asserts that the two files differ. If the popup or the share map still held the previous item's path, both calls would return the same file, and the test would otherwise go on to check one file twice. It then deletes positions 0 and 1 together, and asserts a grid count of `count - 2` and that neither file exists.

For a concrete case, take a folder that is empty before the test. Then `count` is 2. Under the present lines the outcomes checked are a grid of 1 and the shared file gone after deleting the first item. With the new case, the grid must fall to 0 and both `test-a.png` and `test-b.png` must be gone from disk. Now suppose a stray file already sits in the folder and sorts after the test's files. Then `count` is 3, the old case expects 2, and the new case expects 1 with the stray file untouched. If the stray file were listed first instead, the ownership assertion in `shareAt` would fail before any delete. That is the intended safety, the same as today.

There are edge cases to think about. `grid.getChildAt(1)` needs a second laid-out child, which is guaranteed in count terms since two pictures were just written. It probably holds for layout too, because child 0 already works and the items are tiny. The second share happens after the first popup was used. `getLatestPopupWindow` returns the newest popup, so the Weibo button pressed belongs to item 1. Selection starts only after both shares, which matches the order the existing test already uses: share first, then select.

The `@After` step still deletes only what `pictures` recorded. A file the screen already removed simply fails to delete there, which is harmless. Nothing outside this file changes. `ShareAppActivityTest.weibo()` is used exactly as before, and no resource ids beyond those already referenced are needed.

What the new case pins down is that one confirmed delete with two checked boxes removes exactly two grid items and both corresponding files, and reports success with the same toast text as a single delete.

@@ -1,8 +1,9 @@
 /*
  * Writes two small PNGs into the album folder the screen reads, then opens SharePictureActivity.
- * It checks three things: the grid lists every file in that folder, a picture shared to Weibo
- * through the item popup is one of the test's own files, and selecting and deleting the first item
- * removes it from both the grid and the disk. pictures records each file made, so the @After step
+ * It checks that the grid lists every file in that folder, that a picture shared to Weibo through
+ * the item popup is one of the test's own files, that selecting and deleting the first item removes
+ * it from both the grid and the disk, and that two items selected together are both removed by one
+ * confirmed delete. pictures records each file made, so the @After step
  * deletes only those and leaves the folder's other files alone.
  */
 package com.velmelio.dfss;
@@ -61,6 +62,47 @@
 		pictures.add(file);
 	}
 
+	/** Opens the screen and waits until the grid lists all count files of the album. */
+	private SharePictureActivity openAlbum(final int count) throws Exception {
+		startLocationService();
+		SharePictureActivity activity = Robolectric.buildActivity(SharePictureActivity.class).setup().get();
+		final GridView grid = (GridView) activity.findViewById(R.id.gridView);
+		// The grid fills after the screen loads the album, so the test waits for the count.
+		await(() -> grid.getCount() == count);
+		return activity;
+	}
+
+	/**
+	 * Taps the grid item at position and shares it to Weibo through its popup, then returns the
+	 * file that was shared. The path must be one of this test's own files, so a later delete only
+	 * touches a file the test owns.
+	 */
+	private File shareAt(SharePictureActivity activity, GridView grid, HashMap<String, Object> shared,
+			int position) throws Exception {
+		shadowOf(grid).performItemClick(position);
+		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_sharepic_xinlang).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		File sharedFile = new File((String) shared.get("imagePath"));
+		assertTrue(sharedFile + " not made here", pictures.contains(sharedFile));
+		return sharedFile;
+	}
+
+	/**
+	 * Select mode gives each item a checkbox. The boxes of the given items are checked, then delete
+	 * asks for confirmation, which is given with btn_ok, and the success toast must follow.
+	 */
+	private void deleteSelected(SharePictureActivity activity, GridView grid, int... positions) throws Exception {
+		click(activity, R.id.btn_selectpic);
+		for (int position : positions) {
+			((CheckBox) grid.getChildAt(position).findViewById(R.id.pic_check)).setChecked(true);
+		}
+		click(activity, R.id.btn_delpic);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("删除图片成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void theAlbumIsListedAPictureSharedAndOneDeleted() throws Exception {
 		picture("test-a.png");
@@ -69,33 +111,38 @@
 		// all.
 		final int count = album.list().length;
 		HashMap<String, Object> shared = ShareAppActivityTest.weibo();
-		startLocationService();
-		SharePictureActivity activity = Robolectric.buildActivity(SharePictureActivity.class).setup().get();
-		final GridView grid = (GridView) activity.findViewById(R.id.gridView);
-		// The grid fills after the screen loads the album, so the test waits for the count.
-		await(() -> grid.getCount() == count);
+		SharePictureActivity activity = openAlbum(count);
+		GridView grid = (GridView) activity.findViewById(R.id.gridView);
 
 		// Tapping the first picture opens a popup, and its Weibo button shares that picture.
-		shadowOf(grid).performItemClick(0);
-		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_sharepic_xinlang).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		File sharedFile = new File((String) shared.get("imagePath"));
-		// The shared path must be one of this test's own files, so the later delete only touches a
-		// file the test owns.
-		assertTrue(sharedFile + " not made here", pictures.contains(sharedFile));
+		File sharedFile = shareAt(activity, grid, shared, 0);
 
-		// Select mode gives each item a checkbox. The first item's box is checked, then delete
-		// asks for confirmation, which is given with btn_ok.
-		click(activity, R.id.btn_selectpic);
-		((CheckBox) grid.getChildAt(0).findViewById(R.id.pic_check)).setChecked(true);
-		click(activity, R.id.btn_delpic);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("删除图片成功", ShadowToast.getTextOfLatestToast());
+		// Only the first item's box is checked before the delete is confirmed.
+		deleteSelected(activity, grid, 0);
 		assertEquals(count - 1, grid.getCount());
 		// The first grid item was also the one shared, so the shared file is the one that was
 		// deleted.
 		assertFalse(sharedFile.exists());
 	}
+
+	@Test
+	public void twoSelectedPicturesAreDeletedTogether() throws Exception {
+		picture("test-a.png");
+		picture("test-b.png");
+		final int count = album.list().length;
+		HashMap<String, Object> shared = ShareAppActivityTest.weibo();
+		SharePictureActivity activity = openAlbum(count);
+		GridView grid = (GridView) activity.findViewById(R.id.gridView);
+
+		// Sharing each of the first two items names its file and checks that the test owns it.
+		File first = shareAt(activity, grid, shared, 0);
+		File second = shareAt(activity, grid, shared, 1);
+		assertFalse(first + " shared twice", first.equals(second));
+
+		// Both boxes are checked, and one confirmed delete must remove both pictures.
+		deleteSelected(activity, grid, 0, 1);
+		assertEquals(count - 2, grid.getCount());
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+	}
 }
